The image cells and the add button in the publish grid are different layouts, but the adapter presents them to the grid as one kind of view. If a recycled add button comes back for a position that now holds a picture, binding it crashes. The add button is also inflated again every time it is drawn. The adapter should report the two as separate kinds, reuse a recycled view only for its own kind, and reuse the add button too. Cell sizes, pictures, video info and taps must stay as they are.

The adapter draws two different things. The last position is the add button, inflated from u_biz_publish_add_image_view, and every other position is a picture cell inflated from u_biz_publish_image_view. The grid is never told this. Nothing in the adapter overrides the view type methods, so it inherits the base adapter's answer, which is a single type for every position.

With a single type, a host is entitled to hand any old child back for any position. For a picture position, getView only asks whether convertView is null. If it is not, the code casts its tag to ItemViewHolder and carries on. The add button never gets a tag, so the cast of null succeeds quietly and itemViewHolder is null. The failure comes a few lines later, at the first use of itemViewHolder.mPicIv, as a NullPointerException.

The position most exposed to this is the one that changes kind, and that happens in ordinary use. Take a list holding only the trailing entry: getCount() is 1 and position 0 is the add button. After one picture is put in front of it, getCount() is 2, position 0 is a picture and position 1 is the button. If the host offers the old child of position 0 for the new position 0, the present lines take the else branch with an untagged view and crash at setScaleType. PublishAct fills the grid through addItems, so going from a short list to a longer one is a normal path.

Whether SpanVariableGridView really hands children across positions that way still has to be checked, since it is a custom grid. I don't want the adapter's correctness to hang on that. The adapter contract allows it, and the adapter is the only place that knows which layout a view came from.

The opposite case does not crash but it is wasteful. For the last position the code ignores convertView entirely and calls genAddView, which inflates the layout, looks up the same child twice and attaches a new click listener. That happens on every call, including redraws where the button has not changed at all.

The standard answer is to override getViewTypeCount and getItemViewType, with the last position as one type and everything else as the other. A host that keeps its recycled views by type then never mixes them. The type of a position comes from getCount() at the time of the call, so it follows the list as it grows and shrinks, while the number of types stays fixed at two, which Android's list widgets expect.

I don't rely on the types alone, because a custom grid may keep one pool and never ask for them. So each branch also checks the tag. A picture position reuses convertView only when its tag is an ItemViewHolder, and the add position only when its tag is an AddViewHolder. In the example above, the old button arriving at position 0 fails the first check and a fresh picture cell is inflated. A picture cell arriving at the last position fails the second check and a fresh button is built. A null view goes the same way in both branches.

A smaller fix would be to inflate again whenever the tag is null in the picture branch. That stops the crash, but the grid still doesn't know about the two kinds and the button is still rebuilt on every call. Once the button is reused it needs a holder of its own for its inner image, and that holder doubles as the marker for its kind. I let both holders find their children in their constructors, so a tagged view always has a filled holder.

Reusing the button raises the question of what must be refreshed on each bind. Today its size is set only because it is always new. The picture branch, by contrast, gives its view fresh layout parameters every time. I want both kinds to behave the same way, so the sizing becomes one step used by both: set the picture's width and height, then give the cell new SpanVariableGridView.LayoutParams with a span of 1. A reused button is thus sized as it would be if it were newly built.

That also removes the second copy of the length formula. The picture branch computes the length inline while the button goes through getImgLength, and a comment there warns that the two must match. With a screen width of 1080 and dip2px(15) at 45, both copies give (1080 - 90 - 135) / 4, which is 213. Afterwards both kinds ask getImgLength, so the result is still 213 for both, and each cell is still that plus dip2px(3) on each axis. The comment in getImgLength has to change, because it points at a formula that no longer sits in getView; the worked example moves there.

The button's click listener is attached once, when the button is built. That is safe because the listener works from the adapter's state at the moment of the tap and does not capture a position. Picture cells are different: their handler depends on the position, so it has to be bound on every call, and I leave that part alone.

The order of work inside a picture bind shifts slightly. The image's width and height are now set together with the cell, before the placeholder is applied, where today they are set just after it. Both happen in the same pass before any layout, and the placeholder is still put on the image before the code goes on to the path, so a recycled cell does not keep its previous picture while it waits.

Outside the adapter, the visible difference is that getViewTypeCount returns 2, that getItemViewType returns 1 for the last position and 0 for the others, and that the button may be the same object across calls with a tag on it. The constructor, setVideoData, addItems and setOnItemClickListener keep their signatures, so what PublishAct calls still compiles. Code in the grid that depends on a new button each time would be unusual, but it is probably worth a look when the host's recycling is checked.

A test should use a list of one trailing entry, take the view for position 0, insert a picture and ask for position 0 again with that same view. It should get a different, working picture cell rather than an exception. It should do the reverse with a picture cell at the last position, and confirm that a button offered back to the last position is returned as the same object. It should also assert types 0, 0 and 1 for a three-entry list, and equal layout width and height for both kinds of cell.

@@ -4,7 +4,9 @@
  * position as the add view and addItem, addItems and insertItem put new items before it. Each
  * image cell loads its local file through NotNullWebImageView.setImagePath at the cell size. The
  * one position set by setVideoData also shows a play icon with the video length and size. Tapping
- * the add view asks a PublishAct host to pick again unless the count limit is reached.
+ * the add view asks a PublishAct host to pick again unless the count limit is reached. Image cells
+ * and the add view are separate view types, and each cell's tag holds the holder of its own kind,
+ * so a recycled view is only reused for the kind it was inflated for.
  */
 package com.brivazo.uni.biz.widget.draggridview;
 
@@ -33,6 +35,11 @@
 
 	private LayoutInflater mLayoutInflater = null;
 	private static final int MAX_IMAGE_PICKER = 30;
+
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 
     private ScreenTools mScreenTools = null;
@@ -53,6 +60,22 @@
 		public RelativeLayout mVideoContainer;
 		public TextView mVideoSize;
 		public TextView mVideoLength;
+
+		ItemViewHolder(View cell) {
+			mPicIv = (NotNullWebImageView) cell.findViewById(R.id.u_biz_image);
+			mPlayIcon = (ImageView) cell.findViewById(R.id.u_biz_play_icon);
+			mVideoSize = (TextView) cell.findViewById(R.id.u_biz_publish_video_size);
+			mVideoLength = (TextView) cell.findViewById(R.id.u_biz_publish_video_length);
+			mVideoContainer = (RelativeLayout) cell.findViewById(R.id.u_biz_publish_video_layout);
+		}
+	}
+
+	private final class AddViewHolder {
+		public View mAddIv;
+
+		AddViewHolder(View cell) {
+			mAddIv = cell.findViewById(R.id.u_biz_image);
+		}
 	}
 
 	public PublishImageItemAdapter(Context context, List<PublishImageItem> list) {
@@ -98,6 +121,20 @@
         this.videoData = videoData;
     }
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The last position is always the add view, so a position can change its type when items are
+	 * added or removed.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == getCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
 	private View.OnClickListener onRemoveItemListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -110,38 +147,20 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The add view is built new on each call and convertView is not reused for it.
-		if (position == getCount() -1) {
-			convertView = genAddView();
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			convertView = getAddView(convertView);
 		} else {
-			ItemViewHolder itemViewHolder;
-			if (convertView == null) {
-				convertView = mLayoutInflater.inflate(R.layout.u_biz_publish_image_view, parent, false);
-				itemViewHolder = new ItemViewHolder();
-				itemViewHolder.mPicIv = (NotNullWebImageView) convertView.findViewById(R.id.u_biz_image);
-                itemViewHolder.mPlayIcon = (ImageView)convertView.findViewById(R.id.u_biz_play_icon);
-				itemViewHolder.mVideoSize = (TextView)convertView.findViewById(R.id.u_biz_publish_video_size);
-				itemViewHolder.mVideoLength = (TextView)convertView.findViewById(R.id.u_biz_publish_video_length);
-				itemViewHolder.mVideoContainer = (RelativeLayout)convertView.findViewById(R.id.u_biz_publish_video_layout);
-				convertView.setTag(itemViewHolder);
-			} else {
-				itemViewHolder = (ItemViewHolder)convertView.getTag();
-			}
+			// The tag is checked as well as the type, in case the host recycles views without
+			// asking for their types.
+			if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
+				convertView = genImageView(parent);
+			}
+			ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
 
 			PublishImageItem publishImageItem = getItem(position);
 
-			int dividerW = mScreenTools.dip2px(15);
-			int defaultPadding = mScreenTools.dip2px(15);
-			// Four cells per row: with a width of 1080 and dip2px(15) at 45, picLen is (1080 - 90
-			// - 135) / 4 = 213 after integer division.
-			int picLen = (mScreenTools.getScreenWidth() - defaultPadding*2 - dividerW*3)/4;
-
-			// The cell is dip2px(3) larger than the picture on each axis.
-			SpanVariableGridView.LayoutParams lp = new SpanVariableGridView.LayoutParams(
-					new ViewGroup.LayoutParams(mScreenTools.dip2px(3) + picLen, mScreenTools.dip2px(3) + picLen));
-
-			lp.span = 1;
-			convertView.setLayoutParams(lp);
+			int picLen = getImgLength();
+			applyCellSize(convertView, itemViewHolder.mPicIv, picLen);
 
 			itemViewHolder.mPicIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -159,9 +178,6 @@
 			// This placeholder stays when the path is empty, and otherwise shows until
 			// setImagePath sets the scaled bitmap.
 			itemViewHolder.mPicIv.setImageResource(R.drawable.u_biz_shape_default_bg_round_rectangle);
-
-            itemViewHolder.mPicIv.getLayoutParams().width = picLen;
-            itemViewHolder.mPicIv.getLayoutParams().height = picLen;
 
             itemViewHolder.mPicIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             itemViewHolder.mPicIv.setDefaultResId(R.drawable.u_biz_shape_default_bg_rectangle);
@@ -191,8 +207,15 @@
 	public void onCalculatePosition(View view, int r, int col, int rowSpan) {
 	}
 
+	private View genImageView(ViewGroup parent) {
+		View imageCell = mLayoutInflater.inflate(R.layout.u_biz_publish_image_view, parent, false);
+		imageCell.setTag(new ItemViewHolder(imageCell));
+		return imageCell;
+	}
+
     /**
-     * Same formula as in getView, so the add button matches the image cells.
+     * Picture side for both kinds of cell, at four cells per row: with a width of 1080 and
+     * dip2px(15) at 45 it is (1080 - 90 - 135) / 4 = 213 after integer division.
      */
     private int getImgLength() {
 
@@ -201,15 +224,38 @@
         int defaultPadding = screenTools.dip2px(15);
         return (screenTools.getScreenWidth() - defaultPadding*2 - dividerW*3)/4;
     }
+
+	/**
+	 * Sizes a cell of either kind. The cell is dip2px(3) larger than the picture on each axis.
+	 */
+	private void applyCellSize(View cell, View picture, int picLen) {
+		picture.getLayoutParams().width = picLen;
+		picture.getLayoutParams().height = picLen;
+
+		int cellLen = mScreenTools.dip2px(3) + picLen;
+		SpanVariableGridView.LayoutParams lp = new SpanVariableGridView.LayoutParams(
+				new ViewGroup.LayoutParams(cellLen, cellLen));
+		lp.span = 1;
+		cell.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the add view, reusing convertView when it already is one.
+	 */
+	private View getAddView(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof AddViewHolder)) {
+			convertView = genAddView();
+		}
+		AddViewHolder addViewHolder = (AddViewHolder) convertView.getTag();
+		applyCellSize(convertView, addViewHolder.mAddIv, getImgLength());
+		return convertView;
+	}
+
 	private View genAddView() {
 		View addNewBtn = LayoutInflater.from(mContext).inflate(R.layout.u_biz_publish_add_image_view, null);
-        int picLen = getImgLength();
-        addNewBtn.findViewById(R.id.u_biz_image).getLayoutParams().width = picLen;
-        addNewBtn.findViewById(R.id.u_biz_image).getLayoutParams().height = picLen;
-		SpanVariableGridView.LayoutParams lp = new SpanVariableGridView.LayoutParams(
-                 new ViewGroup.LayoutParams(mScreenTools.dip2px(3) + picLen, mScreenTools.dip2px(3) + picLen));
-		lp.span = 1;
-		addNewBtn.setLayoutParams(lp);
+		addNewBtn.setTag(new AddViewHolder(addNewBtn));
+		// The listener reads the count when tapped and captures no position, so a reused add view
+		// keeps the one set here.
 		addNewBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
